When the body of a ZIOP component in an IOR cannot be read through to its end, the failure leaves no log record from this factory: neither the component id nor any compressor id already read is reported. Such failures should be logged as warnings with those details and the cause, so a bad IOR can be diagnosed. Callers must still receive the same exception, and successful reads must behave as today.

Today read_component_data reads a long, calls in.finished(), and only then reports the compressor id through m_per_orb_state.log_message. If either stream call throws, control leaves before that report. The log is therefore silent in exactly the case where it would help most. The component_id given to demarshal_component and get_component is lost as well, since neither method hands it on.

Two inputs show the gap. Take component id 7 and a stream that ends before the long is complete: read_long probably throws, and nothing is logged at present. With the new lines, a warning says that component id 7 could not be read and that no compressor id was read, with the exception attached. Now take the long 5 followed by leftover octets. If finished() rejects leftovers, which is probably its purpose but still has to be checked, the value 5 is dropped today. The new warning names both component id 7 and compressor id 5. A clean body holding 5 still produces event 210 and the component looked up with 5, and no warning.

I considered moving the existing log_message call above in.finished(). That would rescue the id in the second case only, say nothing about the failure itself, and make a rejected body look like a normal demarshal. Reusing IOR_DEMARSHAL_COMPRESSOR_ID_MSG for failures is no better, because the call passes a single integer and a truncated body has no compressor id to pass. A proper event would need a new message defined outside this class. A java.util.logging logger carries free text and the exception, and keeps the work local. The cost is that these warnings go to a different log from event 210, which I accept for a rare failure.

I catch RuntimeException, since the stream calls are used here without any checked exception handling, and CORBA system exceptions are unchecked. The same object is rethrown, so callers see the type and stack trace they see now. A separate boolean records whether the id was read, because every int, zero included, could be a value taken from the data and so cannot serve as a marker. The InStreamImpl constructors run before read_component_data is entered, so a failure in one of them stays outside this report. The task concerns reading the body, so I leave that alone.

The comment saying component_id is not consulted has to change, because the id now labels the warning, though it still has no influence on which component is returned. The changed signature belongs to a private method. ZIOPPerORBState builds the factory with itself and its ORB, and that construction is unaffected. A test should attach a handler to the class's logger and check three things: a truncated body gives one warning with the component id, a failure in finished() also gives the compressor id, and in both cases the original exception instance arrives. A valid body should give no warning.

@@ -15,6 +15,9 @@
 import com.gallerel.corba.IT_ZIOP.CompressionComponentFactory;
 import com.gallerel.corba.art.cdr.InStreamImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 
@@ -68,9 +71,9 @@
     public Component
     demarshal_component(int component_id, InStream istr)
     {
-        // component_id is not consulted; the stream content alone decides which component is
-        // returned.
-        return read_component_data(new InStreamImpl(istr));
+        // component_id only labels a failure report; the stream content alone decides which
+        // component is returned.
+        return read_component_data(component_id, new InStreamImpl(istr));
     }
 
     public Component
@@ -78,7 +81,7 @@
     {
         // Same lookup as demarshal_component, but the stream is built over the raw octets with
         // this ORB.
-        return read_component_data(new InStreamImpl(m_orb, data));
+        return read_component_data(component_id, new InStreamImpl(m_orb, data));
     }
 
     //-------------------------------------------------------------------
@@ -107,15 +110,38 @@
     private FlyweightMap m_component_table;
 
     /**
-     * Method to read in the ZIOP component data.
+     * Reports component data that cannot be read.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(CompressionComponentFactoryImpl.class.getName());
+
+    /**
+     * Method to read in the ZIOP component data. A failure is logged with the component id and
+     * then passed on unchanged to the caller.
      */
     private final CompressionComponent
-    read_component_data(InStreamImpl in)
+    read_component_data(int component_id, InStreamImpl in)
     {
         // The component body is a single CDR long; data carrying id 5 yields the component looked
         // up with key 5.
-        int compressor_id = in.read_long();
-        in.finished();
+        int compressor_id = 0;
+        // Any int may come from the data, so a separate flag tells whether the id was read.
+        boolean id_read = false;
+        try {
+            compressor_id = in.read_long();
+            id_read = true;
+            in.finished();
+        }
+        catch (RuntimeException ex) {
+            String detail = id_read
+                ? "failure after compressor id " + compressor_id + " was read"
+                : "no compressor id was read";
+            s_logger.log(Level.WARNING,
+                         "Cannot read ZIOP component data for component id "
+                         + component_id + ": " + detail,
+                         ex);
+            throw ex;
+        }
 
         m_per_orb_state.log_message(210,
                                     (short) 1,
